The Mine tests only check the About logo and the high heart rate thresholds from the side that works. Nothing shows that taps spread past the 2.5 s tap window fail to open the debug options, or that the count starts again after a late tap. Nothing shows that two equal thresholds are refused, even though the toast says the first must be smaller. Both guards could loosen without any test noticing.

I want cases that pin down these refusals, using the same steps the existing tests use to reach each screen.

Today the eleven-taps test reaches the About screen in a fixed way. It opens More from the Mine tab, clicks layoutAbout and follows to AboutUsActivity. It drains the main looper, then idles it for three seconds so that the clock is past the 2.5 s tap window. It taps the logo ten times, asserts that nothing has started, taps once more and expects DebugModeActivity. That covers eleven taps that all fall inside one window. It says nothing about taps that arrive too slowly, which is the other half of the gesture.

A second test, about slow taps, needs the same path to the logo, including the drain and the three-second idle. Without that idle, Robolectric's clock starts near zero and the window check would be judged against a stale start. I would rather not copy those five lines and their comment into a second test. I am moving them into one private helper that opens About from the More row, drains, idles past the window and returns the About activity.

The helper cannot be static, because it goes through row(), and row() reads the main field. I am calling it openAbout. A method named about would compile next to a local variable of the same name, but it would read badly.

The existing test keeps the More activity in a local only for two later uses: ACache.get(more) and new Intent(more, DebugModeActivity.class). Both just need a Context. Elsewhere in this class an activity is already passed to ACache.get, as with the remind screen, so the About activity does the same job for both. The checks in that test stay exactly as they are: the null peek after ten taps, the DebugModeActivity after the eleventh, the four keys holding "1", and rbHttp checked with rbClose not.

The ten-tap loop appears again in the new test, and there it runs with counts of 10 and 9. A small static tap(view, count) helper makes the counts visible at a glance. I put it at the bottom next to pick, since both are plain gesture helpers. It only loops performClick and does not move the clock, which is the point: taps made through it all land at the same instant.

Here is the new slow-tap case with real values. After openAbout the clock stands at about 3 s. Ten taps land there and start nothing, as the existing test already shows. The test then idles another 3 s, to about 6 s. That is longer than the 2.5 s window, so the eleventh tap arrives too late to count with the first ten.

Under the current code that tap probably starts nothing. Most likely the logo keeps the times of the last eleven taps and opens only when the oldest is within 2.5 s of the newest. Here the oldest is at 3 s and the newest at 6 s, a gap of 3 s. The test asserts that peekNextStartedActivity on About is still null at that point.

The second half of the new test pins down that the count really restarts and does not just lock up. After the late tap, nine more quick taps make ten inside the new window, and still nothing should start. One more makes eleven, all at 6 s, and DebugModeActivity should start. I check that with next, the same way the existing test does.

If the logo used a plain counter reset on a late tap, the late tap would count as one. It would then take exactly ten more taps to reach eleven, which is the same outcome. So the assertion holds for both shapes the code probably has. It only fails if the late tap is silently dropped from the count, or if the window is not enforced at all.

For the heart rate screen, the existing test picks 150 and 120, sees the toast from threshold_1_must_be_smaller_than_threshold_2 and sees that the screen stays open. It then moves the first threshold to 110 and sees both values saved. The boundary between those two cases is never tried. The toast text says the first must be smaller, so 120 and 120 should be refused too. A check written as a strict greater-than instead of greater-or-equal would let the equal pair through, and no test would notice.

The new threshold test follows the existing path. It goes to the device tab at index 1, clicks layoutHrTip, starts HrHighRemindActivity from next and turns switchHigh on. It then picks index 4 for both rows. Going by the index comments pick already carries, that gives 120 and 120.

On back it expects the same toast text and asserts that the screen is not finishing. To leave the screen in a state that is known to work, it then picks index 2 (110) for the first threshold and presses back again. It expects the screen to finish, with hr_remind_value1 as "110" and hr_remind_value2 as "120". I do not assert that the cache is empty while the pair is refused. That is not something these tests establish, and the cache may hold values from earlier runs.

pick's own comment names indexes 10, 4 and 2 and the values 150, 120 and 110. The new calls only use 4 and 2, so that comment stays true and I leave it. I considered also picking index 5 to make a pair one step apart. That relies on the values being evenly spaced, which the comments only suggest, so I stay with the values already named.

What the new cases pin down is this. A late eleventh tap opens nothing, and a fresh run of eleven taps inside the window does. Two equal thresholds show the refusal toast and keep the screen open, while 110 below 120 still saves. Both new tests use mine() like every other test, so setUp's fresh login and the closeAll in tearDown apply to them unchanged.

@@ -104,6 +104,20 @@
         // Idles first so that the sheet opened by the click is showing before it is looked up.
         AppFlow.idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens About from the More row and returns it with the clock moved past the 2.5 s tap
+     * window, so that the logo's next tap starts a fresh count.
+     */
+    private Activity openAbout() {
+        Activity more = AppFlow.start(row(R.string.more, MoreActivity.class));
+        more.findViewById(R.id.layoutAbout).performClick();
+        Activity about = follow(AboutUsActivity.class);
+        AppFlow.drain();
+        // a phone has been up longer than the 2.5 s tap window (Robolectric's clock starts near 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return about;
     }
 
     @After
@@ -248,15 +262,10 @@
     @Test
     public void elevenTapsOnTheAboutLogoOpenDebugOptionsWhichAreSavedAndRead() {
         mine();
-        Activity more = AppFlow.start(row(R.string.more, MoreActivity.class));
-        more.findViewById(R.id.layoutAbout).performClick();
-        Activity about = follow(AboutUsActivity.class);
+        Activity about = openAbout();
         View logo = about.findViewById(R.id.imageLogo);
-        AppFlow.drain();
-        // a phone has been up longer than the 2.5 s tap window (Robolectric's clock starts near 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Ten taps inside the window start nothing; the eleventh tap starts DebugModeActivity.
-        for (int i = 0; i < 10; i++) logo.performClick();
+        tap(logo, 10);
         assertNull(shadowOf(about).peekNextStartedActivity());
         logo.performClick();
 
@@ -268,16 +277,36 @@
             debug.get().findViewById(id).performClick();
         }
         debug.pause();
-        ACache cache = ACache.get(more);
+        ACache cache = ACache.get(about);
         // One key for each radio button clicked above, in the same order, each expected to hold 1.
         for (String key : new String[]{"mac_filter", "mode_request", "voltage_switch", "local_upgrade"}) {
             assertEquals(key, "1", cache.getString(key));
         }
-        Activity again = AppFlow.start(new Intent(more, DebugModeActivity.class));
+        Activity again = AppFlow.start(new Intent(about, DebugModeActivity.class));
         // A freshly started screen reads the saved options back: rbHttp is checked and rbClose is
         // not.
         assertTrue(((RadioButton) again.findViewById(R.id.rbHttp)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.rbClose)).isChecked());
+    }
+
+    @Test
+    public void logoTapsSpreadPastTheTapWindowStartTheCountAgain() {
+        mine();
+        Activity about = openAbout();
+        View logo = about.findViewById(R.id.imageLogo);
+        // Ten quick taps, then a pause longer than the 2.5 s window: the eleventh tap comes too
+        // late to count with the first ten, so nothing starts.
+        tap(logo, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        logo.performClick();
+        assertNull(shadowOf(about).peekNextStartedActivity());
+
+        // The late tap begins a new window: nine more quick taps make ten and still start
+        // nothing, and the next one makes eleven and starts DebugModeActivity.
+        tap(logo, 9);
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        logo.performClick();
+        next(DebugModeActivity.class);
     }
 
     @Test
@@ -311,6 +340,30 @@
     }
 
     @Test
+    public void highHeartRateRemindRefusesTwoEqualThresholds() {
+        mine();
+        View device = AppFlow.tab(main, 1, DeviceFragment.class);
+        device.findViewById(R.id.layoutHrTip).performClick();
+        Activity remind = AppFlow.start(next(HrHighRemindActivity.class));
+        ((SwitchCompat) remind.findViewById(R.id.switchHigh)).setChecked(true);
+        pick(remind, R.id.layoutHigh1, 4); // 120
+        pick(remind, R.id.layoutHigh2, 4); // 120
+        // The first threshold must be strictly smaller, so 120 and 120 are refused like 150 and
+        // 120: the same toast shows and the screen stays open.
+        remind.onBackPressed();
+        assertEquals(remind.getString(R.string.threshold_1_must_be_smaller_than_threshold_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(remind.isFinishing());
+
+        // Moving the first threshold one step below the second is then accepted and saved.
+        pick(remind, R.id.layoutHigh1, 2); // 110
+        remind.onBackPressed();
+        assertTrue(remind.isFinishing());
+        ACache cache = ACache.get(remind);
+        assertEquals("110", cache.getString("hr_remind_value1"));
+        assertEquals("120", cache.getString("hr_remind_value2"));
+    }
+
+    @Test
     public void downloadedReportsCanBeSelectedAndDeleted() throws Exception {
         UserModel user = (UserModel) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("user_model");
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report_data");
@@ -352,4 +405,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
     }
+
+    /** Taps the view count times in a row without moving the clock, so all taps land together. */
+    private static void tap(View view, int count) {
+        for (int i = 0; i < count; i++) view.performClick();
+    }
 }
